The course store list assumes its data is always complete. A series that arrives without a book list, or an empty entry in the list, crashes the list while it is being counted or drawn. Lifting a finger on a header after the list has shrunk crashes too, and a row whose book has no id opens a detail screen that gets no id. Incomplete data should leave the list usable, and a tap that cannot be honoured should tell the user so. Rows should also open from a non-activity context, and bad indexes should fail with a message naming them.

The adapter trusts every level of its data. The row count is `courseTypes.get(section).getBooks().size()`, so it needs a non-null series and a non-null book list. Row binding repeats the chain `courseTypes.get(section).getBooks().get(position)` for each field, and the header calls `getSerieName()` directly on the series. One incomplete series among many good ones is enough to throw while the list is measured or drawn, which takes the whole screen down rather than one section.

The touch listener already takes a different view: it fetches the series and tests `serie != null` before it opens anything. So a null entry is considered possible at the tap, yet the header that would receive that tap could never have been bound, because binding dereferences the same entry. The tolerance has to start at counting and binding, otherwise the existing check protects very little.

Take a list of two series where the second has a null book list. Today `getCountForSection(1)` throws a NullPointerException. With the new lines it returns 0, so the series has no rows. Its header probably still appears, since headers come from the section count and not from the row count. I prefer that to dropping the series: filtering would shift section numbers away from the positions in the caller's list, and the header still leads to the section screen.

For reading a series I want one small private accessor that checks the section and throws an IndexOutOfBoundsException naming the section and the number of series. A bare index failure from the underlying list does not say whether the section or the position was wrong, and in a sectioned list that is the first question. The exception type stays the usual one for a bad index, so only the text is more helpful. The accessor still returns null for a null entry, because callers treat that as missing data and not as a bad index.

`getItem` gets the same care for the position. In the example above, `getItem(1, 0)` today fails with a NullPointerException that names neither index. Afterwards it fails with an IndexOutOfBoundsException reading "No book at position 0 in section 1: the section has 0 book(s)". I do not want it to return null there: asking for a row that the count says does not exist is a programming mistake, and a quiet null would only move the failure somewhere else. A null book inside a real list is another matter and is still returned as null.

Row binding then reads the book once through `getItem` and decides what to show. If the book is null, all four texts are set to empty strings. Leaving them untouched would be worse than it sounds, because a recycled row would go on showing the title and author of whichever book it held before. The row stays in place so that the positions of later books do not move.

The cover needs a closer look. The present condition reloads when the image view's tag is empty, or when `cover.equals` the tag. With an empty tag a null cover is harmless, since the second half is never evaluated. With a non-empty tag a null cover throws. I make a missing cover a reason of its own to enter the branch, evaluated first, so `cover.equals` is only reached with a real string. The branch passes the null URL to the image view, which should then fall back to the default drawable configured just above. Merely skipping the branch would avoid the exception but could leave a recycled picture behind.

The header touch has two failure points. The first is `lv.getChildAt(0).getY()`, which needs at least one child. If the list has been emptied while a header is still under the finger, the first visible position can be 0 and `getChildAt(0)` returns null. Adding `getChildCount() > 0` to the condition makes an empty list skip the adjustment. When there are children the arithmetic is the same, so the case where the first child's y plus the header height is 0 still selects section 0.

The second is the captured index. A listener bound for section 2 of a three-series list holds 2. If the list shrinks to two before the finger lifts, `courseTypes.get(2)` throws inside the touch handler. With the new lines 2 is not below the size of 2, the series is treated as missing, and the user sees a short message. I do not use the throwing accessor here, because a list that changes between bind and touch is an ordinary situation and not a mistake by the caller. The check comes after the section 0 adjustment, so a stale header that today resolves to the first series still does.

A null series at the tap is currently ignored without a word. From the user's side that looks like a broken header, so it shares the message with the stale index. I considered separate wording for the two, but the user can act on neither difference. The adjustment also writes 0 into the listener's own field, which lasts until the next bind; that is a navigation question and I leave it as it is.

On the row side, the click listener puts whatever id it was given under "course_id" and starts the detail screen. With a null or empty id that screen cannot know which course is meant. The new lines check the id first, show a message and stop. A row without a book passes a null id, so it ends in the same place and needs no special listener. A valid id such as "42" still travels under the same key.

The other row problem is the context. The comment next to the header's intent says the new-task flag is there so the activity starts even from a non-activity context, and the row path notes that it sets no such flag. From an application context, starting an activity without it is normally an error on Android. I add the flag only when the context is not an `Activity`. Setting it always would match the header, but it could change the task behaviour of the normal path for no gain. A wrapper around an activity would also get the flag, which still allows the start.

I do not want to wrap `startActivity` in a catch. A missing activity declaration is a build mistake that ought to surface, and a broad catch would hide it behind the same polite message. The messages use a short toast, which works with either kind of context. The two texts sit in the code as plain strings; moving them into resources would be right if the app is translated, and that still has to be checked. The class comment also has to change, because it says counts come straight from the list and that every tap opens a screen.

Tests should pin a null series and a null book list both counting 0, the section and position appearing in the exception messages, and a null book binding blank over a recycled row that had text. For taps they should cover a header whose index has become too large, an emptied list, a row with an empty id starting nothing, and a row with a valid id sending that id. One more case should assert that the new-task flag is present for an application context and absent for an activity.

@@ -1,14 +1,16 @@
 /*
  * Feeds a sectioned list where each course series is a section: the header shows the series name
- * and the rows show that series' books. Section and row counts are read straight from the series
- * list passed in. Row and header views are reused through holders kept in each view's tag. Tapping
- * a row opens the course detail screen for that book's id, and lifting a finger on a header opens
- * the series' section screen. The header layout bound most recently is stored and returned by
- * getSectionHeader.
+ * and the rows show that series' books. Section and row counts are read from the series list passed
+ * in, and a series that came without a book list counts as having no rows. Row and header views are
+ * reused through holders kept in each view's tag. Tapping a row opens the course detail screen for
+ * that book's id, and lifting a finger on a header opens the series' section screen. When the book
+ * id or the series is missing, a short message is shown instead. The header layout bound most
+ * recently is stored and returned by getSectionHeader.
  */
 package com.zentaria.irecruit.microclass.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.zentaria.irecruit.R;
@@ -55,7 +58,13 @@
 
 	@Override
 	public BookInfo getItem(int section, int position) {
-		return courseTypes.get(section).getBooks().get(position);
+		int count = getCountForSection(section);
+		// Checked here so that the message names both the section and the position.
+		if(position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No book at position " + position + " in section " + section
+					+ ": the section has " + count + " book(s)");
+		}
+		return serieAt(section).getBooks().get(position);
 	}
 
 	@Override
@@ -71,7 +80,32 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		return courseTypes.get(section).getBooks().size();
+		MCCourseSerie serie = serieAt(section);
+		// A series that came without a book list simply has no rows.
+		if(serie == null || serie.getBooks() == null) {
+			return 0;
+		}
+		return serie.getBooks().size();
+	}
+
+	/**
+	 * Returns the series of a section, or null when the list holds a null entry there. A section
+	 * outside the list throws an IndexOutOfBoundsException that names it.
+	 */
+	private MCCourseSerie serieAt(int section) {
+		int count = courseTypes.size();
+		if(section < 0 || section >= count) {
+			throw new IndexOutOfBoundsException("No course series at section " + section
+					+ ": the list has " + count + " series");
+		}
+		return courseTypes.get(section);
+	}
+
+	/**
+	 * Tells the user why a tap did not open a screen.
+	 */
+	private void showOpenFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("InflateParams")
@@ -100,22 +134,34 @@
 			mHolder = (ItemViewHolder)convertView.getTag();
 		}
 
-		String cover = courseTypes.get(section).getBooks().get(position).getBookCoverUrl();
-		// The cover is reloaded only when the image view's tag is empty or equals this book's
-		// cover URL. The same drawable is used as both the placeholder and the error image.
-		if(TextUtils.isEmpty((String)mHolder.img_course_cover.getTag()) || cover.equals((String)mHolder.img_course_cover.getTag())) {
+		BookInfo book = getItem(section, position);
+		String cover = book == null ? null : book.getBookCoverUrl();
+		String coverTag = (String)mHolder.img_course_cover.getTag();
+		// The cover is reloaded when the image view's tag is empty or equals this book's cover
+		// URL. A missing cover URL also goes through here, so that a recycled row does not keep
+		// the previous picture. The same drawable is used as both the placeholder and the error
+		// image.
+		if(TextUtils.isEmpty(cover) || TextUtils.isEmpty(coverTag) || cover.equals(coverTag)) {
 			mHolder.img_course_cover.setDefaultImageResId(R.drawable.default_cover_5x4);
 			mHolder.img_course_cover.setErrorImageResId(R.drawable.default_cover_5x4);
 			mHolder.img_course_cover.setImageUrl(cover, App.getInstance().getImageLoader());		
 		}
 		
-		mHolder.tv_course_name.setText(courseTypes.get(section).getBooks().get(position).getTitle());
-		mHolder.tv_course_author.setText(courseTypes.get(section).getBooks().get(position).getAuthor());
-		mHolder.tv_course_size.setText(courseTypes.get(section).getBooks().get(position).getShowSize());
-		mHolder.tv_course_publish_time.setText(courseTypes.get(section).getBooks().get(position).getPublishTime());
+		if(book == null) {
+			// Every text is cleared, so a recycled row does not keep the previous book's details.
+			mHolder.tv_course_name.setText("");
+			mHolder.tv_course_author.setText("");
+			mHolder.tv_course_size.setText("");
+			mHolder.tv_course_publish_time.setText("");
+		} else {
+			mHolder.tv_course_name.setText(book.getTitle());
+			mHolder.tv_course_author.setText(book.getAuthor());
+			mHolder.tv_course_size.setText(book.getShowSize());
+			mHolder.tv_course_publish_time.setText(book.getPublishTime());
+		}
 		// A new listener is attached on every bind, so a recycled row opens the book it currently
-		// shows.
-		mHolder.ll_course.setOnClickListener(new ItemClickListener(courseTypes.get(section).getBooks().get(position).getBookId()));
+		// shows. A row without a book passes no id, and tapping it only shows a message.
+		mHolder.ll_course.setOnClickListener(new ItemClickListener(book == null ? null : book.getBookId()));
 		
 		return convertView;
 	}
@@ -141,7 +187,9 @@
 			mHolder = (SectionHeaderViewHolder)convertView.getTag();
 		}
 
-		mHolder.tv_section_name.setText(courseTypes.get(section).getSerieName());
+		MCCourseSerie serie = serieAt(section);
+		// A null entry gets a blank header, which also clears the name left in a recycled view.
+		mHolder.tv_section_name.setText(serie == null ? "" : serie.getSerieName());
 		// The listener captures this bind's section index and is replaced on every rebind.
 		mHolder.ll_section.setOnTouchListener(new SectionHeaderTouchListener(section));
 		sectionHeader = mHolder.ll_section;
@@ -185,12 +233,18 @@
 				// When the list is at the top and the first child's y plus this header's height
 				// equals 0, section 0 is used. For example, a header 120 high over a child at y =
 				// -120 gives 0, so the first series opens whatever index was captured.
-				if(lv.getFirstVisiblePosition() == 0 &&lv.getChildAt(0).getY() + v.getHeight() == 0) {
+				// A list that has no children right now skips this.
+				if(lv.getFirstVisiblePosition() == 0 && lv.getChildCount() > 0
+						&& lv.getChildAt(0).getY() + v.getHeight() == 0) {
 					section = 0;
 				}
 				
-				MCCourseSerie serie = courseTypes.get(section);
-				if(serie != null) {
+				// The list can shrink between the bind and the touch, so the index is checked again
+				// before it is used.
+				MCCourseSerie serie = section < courseTypes.size() ? courseTypes.get(section) : null;
+				if(serie == null) {
+					showOpenFailure("This course series is not available");
+				} else {
 					Intent i = new Intent(context, AtyMicroClassCourseSection.class);
 					// NEW_TASK lets the activity start even when the adapter was built with a
 					// non-activity context.
@@ -215,9 +269,19 @@
 
 		@Override
 		public void onClick(View v) {
+			// Without an id the detail screen cannot tell which course to show.
+			if(TextUtils.isEmpty(courseId)) {
+				showOpenFailure("This course is not available");
+				return;
+			}
+
 			Intent i = new Intent(context, AtyMicroClassCourseDetail.class);
-			// The detail screen receives the book id under the key "course_id". No task flag is
-			// added here, unlike the header path.
+			// Starting from a non-activity context needs NEW_TASK. An activity context goes without
+			// it, unlike the header path, which always sets the flag.
+			if(!(context instanceof Activity)) {
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			// The detail screen receives the book id under the key "course_id".
 			i.putExtra("course_id", courseId);
 			context.startActivity(i);
 		}
